When a reset code is checked, the result is only announced through events, and those are split across two buses. A mismatch or a server error goes on the default EventBus, while an expired code, a locked device, a challenge or create-password goes on EventBusHolder.bus. A caller that just needs to know how the check ended has to subscribe to six event types on two buses. Examples are clearing a pending-request state or counting attempts. The callback should optionally report one clear outcome per check directly to whoever creates it. Existing events and existing callers should stay exactly as they are.

Today the callback turns every result of the reset-code check into an event and nothing else. In `failure`, a missing `ResponseStatus` posts `ForgotPasswordVerifyCodeServerErrorEvent` with the something-went-wrong string on `EventBus.getDefault()`. Otherwise an if-chain compares the code against three decoded values. The first match posts the not-match message on the default bus. The second posts `ForgotPasswordCodeExpiredEvent` on `EventBusHolder.bus`. The third also requires status 423 and posts `DeviceLockedEvent` on `EventBusHolder.bus`. Anything else falls back to the generic server error. In `success`, a null body or a null status posts `LoginFailedEvent` and returns. Otherwise `LoginSession` is reset and filled, and the switch posts a `ChallengeEvent`, a `CreatePasswordEvent` or a `LoginFailedEvent`.

The information a caller needs is all there, but it is scattered. Seven distinct outcomes come out of this class across two buses and six event types, and the split between buses is already noted in a comment. Anything that wants to react to "the check is over, and it ended like this" has to register for all of them. The `controller` field is stored in the constructor and never read here, so the class has no direct way to talk back to whoever created it.

I want an optional, direct report of the outcome alongside the events, not instead of them. I will add a small nested enum `Outcome` with one value per branch: CODE_MISMATCH, CODE_EXPIRED, DEVICE_LOCKED, SERVER_ERROR, CHALLENGE, CREATE_PASSWORD and SIGN_IN_FAILED. A nested `OutcomeListener` interface will have a single method taking that enum. A second package-private constructor will take the flow plus a listener. The existing one-argument constructor will delegate to it with null. `ForgotPasswordFlow` currently calls `new VerifyTokenCallback(this)`, so that line keeps compiling and keeps its exact behaviour: with no listener, nothing new happens.

The code itself suggests two other routes. One is to unify everything onto a single bus. That would move events away from the bus that current subscribers listen on and silently break them, so it is out. The other is to use the unused `controller` field and call back into the flow. That would tie this class to whatever methods the flow happens to have, and it would force the flow to handle outcomes even when it does not care. A narrow interface keeps the opt-in explicit. It also lets a test hand in a recording fake instead of a whole flow.

Each branch calls a private `notifyOutcome` helper right after its post. The helper checks the listener for null and forwards the value. Reporting after the post means a listener that also listens to the buses sees the event first and then the summary. For CREATE_PASSWORD it means `LoginSession` has already been reset and filled, because that happens before the switch. A listener that reads the session on that outcome therefore finds the new response, the same way `CreatePasswordEvent` handlers do.

The outcome must mirror the existing branch selection exactly, so I attach it inside each branch rather than computing it separately. The order of the if-chain already decides which event fires when several checks could match. Attaching the outcome to the same branch guarantees the enum agrees with the event.

Take a failure whose error body carries a status of 423 and the code that `decode(147, 23, 54)` yields. The second check matches on the code alone, so today `ForgotPasswordCodeExpiredEvent` goes on `EventBusHolder.bus`, and the 423 never reaches the third check. Afterwards the same event is posted and the listener then receives CODE_EXPIRED, not DEVICE_LOCKED.

A second example is a failure whose body cannot supply a status, so `responseStatus` stays null. Today that posts the something-went-wrong message on the default bus. Afterwards it posts the same and reports SERVER_ERROR. A `ResponseStatus` whose code is empty fails all three checks and also ends in SERVER_ERROR.

On the success side, a response with status CHALLENGE still gets its challenge source set to VERIFY_TOKEN before `ChallengeEvent` is posted, and then CHALLENGE is reported. Both a null `loginResponse` and a response with a non-matching status still post `LoginFailedEvent` with the generic sign-in string, and both report SIGN_IN_FAILED. The difference between them stays as it is. The null case returns before `LoginSession` is touched, while the default case runs after the session already holds the response. A listener cannot tell the two apart from the enum alone, which I think is acceptable because the events cannot either.

A listener that throws is a new risk. The event has already gone out, but the exception would escape the Retrofit callback, whereas bus subscribers are probably shielded by the bus. I will not catch it. Swallowing errors from caller code would hide bugs, and the listener is the caller's own code. The javadoc states that it is called after the event, so the contract is clear. The callback probably runs on the main thread, as Retrofit callbacks usually do, so the listener should stay light.

Nothing else in the class has to change. The decode calls, the string table, the bus choice for each event, the early return and the reset-before-set order all stay as they are. No existing comment becomes false. The new helper sits next to `decode` as another private method, and the field sits beside `controller`.

Tests should construct the callback with a recording listener and cover each outcome. That means a null error body, each of the three decoded codes, status 423 combined with the expired code to pin the order, an empty code, a null login response, CHALLENGE, SUCCESS and some other status. Each case should check that exactly one outcome is reported, after the corresponding event. A test with the one-argument constructor should confirm that every path runs without a listener.

@@ -28,6 +28,7 @@
 
 final class VerifyTokenCallback extends LoggingCallback {
     private ForgotPasswordFlow controller;
+    private final OutcomeListener outcomeListener;
     private static final byte[] STRINGS = {6, 11, 38, -2, 25, -3, 3, 1, 8, -9, -78, 44, 35, -8, 2, 5, -78, 51, 33, -19, 19,
             1, -2, -83, 82, -13, -2, 2, 4, 13, -17, -1, -68, 70, 12, -3, -2, -77, 66, -1, 2, 8, -75, 69, 9, -10, -68,
             83, -14, 13, 4, -13, -6, 2, 14, -83, 26, -26, 83, -14, 9, -10, -30, 41, 3, -11, 8, 5, -36, 17, 18, 0, 4, -8,
@@ -36,9 +37,36 @@
             -13, 14, -3, -1, -1, 5, -14, -43, -26, -9, -6, -26, 3, 0, 2, 7, 0, -9, -6, -26, 3, 0, 2, -1, 3, -9, -6, -26,
             3, 0, 2, -1, 7};
 
+    /**
+     * Outcome of one reset-code check, reported to the optional listener after the matching
+     * event has been posted.
+     */
+    enum Outcome {
+        CODE_MISMATCH,
+        CODE_EXPIRED,
+        DEVICE_LOCKED,
+        SERVER_ERROR,
+        CHALLENGE,
+        CREATE_PASSWORD,
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * Receives the outcome of the reset-code check in addition to the bus events. Called once per
+     * check, after the event for that outcome has been posted.
+     */
+    interface OutcomeListener {
+        void onVerifyTokenOutcome(Outcome outcome);
+    }
+
     VerifyTokenCallback(ForgotPasswordFlow checkoutController) {
+        this(checkoutController, null);
+    }
+
+    VerifyTokenCallback(ForgotPasswordFlow checkoutController, OutcomeListener listener) {
         super();
         controller = checkoutController;
+        outcomeListener = listener;
     }
 
     @Override
@@ -55,6 +83,7 @@
         }
         if (responseStatus == null) {
             EventBus.getDefault().post(new ForgotPasswordVerifyCodeServerErrorEvent(R.string.com_pelvinex_checkout_error_something_went_wrong));
+            notifyOutcome(Outcome.SERVER_ERROR);
         } else {
             String statusTag = ForgotPasswordFlow.TAG;
             decode(53, STRINGS[28], STRINGS[71]);
@@ -64,14 +93,18 @@
             // match: the first matching code wins.
             if ((!TextUtils.isEmpty(responseStatus.getCode()) && responseStatus.getCode().equals(decode(139, 23, 54)))) {
                 EventBus.getDefault().post(new ForgotPasswordVerifyCodeServerErrorEvent(R.string.com_pelvinex_checkout_tv_otp_resetcode_notmatch));
+                notifyOutcome(Outcome.CODE_MISMATCH);
             } else if ((!TextUtils.isEmpty(responseStatus.getCode()) && responseStatus.getCode().equals(decode(147, 23, 54)))) {
                 // The expired-code event goes on EventBusHolder.bus, while message errors go to
                 // the default EventBus.
                 EventBusHolder.bus.post(new ForgotPasswordCodeExpiredEvent());
+                notifyOutcome(Outcome.CODE_EXPIRED);
             } else if ((responseStatus.getStatus() == 423 && !TextUtils.isEmpty(responseStatus.getCode()) && responseStatus.getCode().equals(decode(131, 23, 54)))) {
                 EventBusHolder.bus.post(new DeviceLockedEvent());
+                notifyOutcome(Outcome.DEVICE_LOCKED);
             } else {
                 EventBus.getDefault().post(new ForgotPasswordVerifyCodeServerErrorEvent(R.string.com_pelvinex_checkout_error_something_went_wrong));
+                notifyOutcome(Outcome.SERVER_ERROR);
             }
         }
 
@@ -88,6 +121,7 @@
             String tag = ForgotPasswordFlow.TAG;
             new StringBuilder().append(decode(STRINGS[31], STRINGS[71], STRINGS[71] | 0x35)).append(response);
             EventBus.getDefault().post(new LoginFailedEvent(R.string.com_pelvinex_checkout_error_sign_in_genric, null));
+            notifyOutcome(Outcome.SIGN_IN_FAILED);
             return;
         }
         // Reset comes before setLoginResponse; swapping the two would let the reset act on the
@@ -101,11 +135,13 @@
                 ChallengeEvent event = new ChallengeEvent(loginResponse.getChallengeInfo());
                 event.setChallengeSource(ChallengeEvent.ChallengeSource.VERIFY_TOKEN);
                 EventBusHolder.bus.post(event);
+                notifyOutcome(Outcome.CHALLENGE);
                 break;
             case SUCCESS:
                 // The event carries no data; handlers get the response from LoginSession, which
                 // was filled just above.
                 EventBusHolder.bus.post(new CreatePasswordEvent());
+                notifyOutcome(Outcome.CREATE_PASSWORD);
                 break;
             // Any other status posts the same failure as a missing status, but here LoginSession
             // already holds this response.
@@ -113,9 +149,20 @@
                 String tag = ForgotPasswordFlow.TAG;
                 new StringBuilder().append(decode(STRINGS[31], STRINGS[71], STRINGS[71] | 0x35)).append(response);
                 EventBus.getDefault().post(new LoginFailedEvent(R.string.com_pelvinex_checkout_error_sign_in_genric, null));
+                notifyOutcome(Outcome.SIGN_IN_FAILED);
                 break;
         }
 
+    }
+
+    /**
+     * Passes the outcome to the listener given at construction, if any. Called after the event
+     * for that outcome has been posted.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onVerifyTokenOutcome(outcome);
+        }
     }
 
     /**
